A recommendation card can show people who do not belong to it. When a message arrives without a recommended-user list, only the title and description are refreshed, so a reused card keeps the previous message's avatars, and their buttons still open chats with those users. Such a card should show no recommended users at all. Cards that do carry a list must look and behave as they do today, up to three people in order. The three positions should also stop being maintained as three separate copies of the same behaviour, so they cannot drift apart.

The card has three positions for recommended users, and bindView decides what goes into each of them. It takes the ViewHolder from the view's tag, writes the title and description, and then does everything concerning users inside data?.recommendList?.let. That last step is where the problem sits: if recommendList is null, the block is skipped entirely, and nothing outside it touches the three groups.

That matters because bindView works on a view that may have been bound before. The holder lives in the tag precisely so the same view can be filled again, and a message list normally recycles its rows. A binding pass therefore has to set every visible part of the card, including the parts that have no content. The title and description already follow that rule, since they are assigned from data?.title and data?.desc even when those are null. The user positions do not.

Take a view first bound to a message whose list holds two users, A and B. Slot 1 shows A, slot 2 shows B, and slot 3 is hidden. Now the same view is bound to a message whose recommendList is null. Under the present lines the title and description change, but slots 1 and 2 stay visible with A and B, and their click callbacks are still attached. A tap on the first button opens a private chat with A from a card that never recommended A. What I want is for that second pass to end with all three slots hidden.

An empty list is not affected. If the JSON parses to an empty list, or to null, list is empty and each group is set invisible. So the gap is specifically the missing string, not the empty one, and I should leave the parsing and its emptyList fallback exactly as they are.

The simplest cure is to hide all the slots just before looking at recommendList, and let the list branch show the ones it fills. For the A and B case, the second pass then hides the groups, finds no list, and leaves them hidden. For a message with a list, the hide and the later show happen in the same bindView call, so I expect no flicker; the final visibility is what counts when the row is drawn.

I could instead turn a missing string into an empty list ahead of the branch and always run the slot code. That works too, but it dissolves the branch and moves everything inside it, for no different result. Hiding first states the intent directly, and it keeps the rule easy to read: a card starts with nobody on it and gains only the users its own message brings.

Doing that against the current structure would mean three more hand-written lines naming view1Group, view2Group and view3Group, on top of three blocks that already repeat each other. Apart from the view names, the size check and the index, the blocks are the same: load the avatar, show the badge when realPersonStatus is 1, attach the chat tap, attach the profile tap. Any future change to the card has to be made three times, and a wrong index in one copy would open the wrong person's chat while looking entirely plausible. So I want to remove the repetition as part of this work.

The layout binding gives each view its own property, so something has to map a position to its views. I prefer a small private class holding the group, head, real and button views of one slot, with the ViewHolder building a list of three of them in display order. The ViewHolder is the right home, because it is created once per inflated view and already owns the binding. Looking views up by a computed name would lose compile-time checking, and a when over the index inside bindView would only relocate the repetition.

With that list in place, both jobs become loops over the same thing. The hiding step walks every slot, and the filling step walks them with an index, showing the group when index is less than list.size. That is the same condition as now: list.isNotEmpty() is index 0 below the size, list.size > 1 is index 1, and list.size > 2 is index 2. With four entries the present code shows the first three and never reaches the fourth; the loop also stops after index 2 because there are only three slots.

I take the user with list[index] inside the size check rather than asking for a nullable element. A nullable lookup would quietly treat a null entry in the JSON as a missing user, which is a different outcome from today, and nothing here calls for that decision. Reading the user into a local also means the avatar, badge, chat and profile all refer to one value, instead of each spelling out its own index.

The callbacks keep their form. Inside them, it is the clicked view, whose context goes to startPrivateChat and UserInfoNewActivity.start, so replacing the outer it with a named slot actually makes the code clearer: at present the same short name means the binding outside the callback and the view inside it. The event names stay aiRecommendClick and aiRecommendHeadClick, and the id sent is still the current user's own. Callbacks left on a hidden slot do no harm, since a hidden view receives no taps, and they are replaced whenever the slot is filled again.

The one typing point to check is the slot class. I declare the avatar as ImageView, because that is what an image loading helper most probably expects, and the other three as plain View, which is enough for isVisible and should be enough for setOnClickCallback. If the layout uses subclasses, they fit these types as well. ImageView needs an import; nothing else does.

Nothing changes for the rest of the program. The provider is constructed with no arguments in RongIMManager2, and that stays valid, since the new class is private and the constructor is untouched. The description at the top of the file should mention that slots are hidden first, because that is now part of the contract of a binding pass.

The test worth having binds one view twice: first with two users, then with a null recommendList, and expects all three groups to be invisible afterwards. A second case should go the other way, from no list to a list, to prove that hiding does not stick. Beyond those, lists of zero, one, two, three and four entries should pin the visible count at 0, 1, 2, 3 and 3, and a tap in each slot should open the chat or profile of the user at that same position, which is what guards against slots wired up in the wrong order.

@@ -2,8 +2,9 @@
  * Draws a chat message of type AiAssociateRecommendMessage as a card of up to three recommended
  * users in the Rong IM kit's message list. newView inflates the layout binding and stores a
  * ViewHolder in the view's tag, and bindView reads that tag back, so a view must come from newView
- * before it is bound. bindView parses the message's recommendList JSON into user beans and fills
- * three fixed slots in order. Each slot shows an avatar and a badge, and has a button that opens a
+ * before it is bound. bindView hides the three fixed slots, parses the message's recommendList JSON
+ * into user beans and fills the slots in order, so a reused view never keeps another message's
+ * users. Each slot shows an avatar and a badge, and has a button that opens a
  * private chat and an avatar tap that opens the user's profile. Both taps first log an analytics
  * event carrying the current user's id.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.rendalia.tianmi.bean.VirtualAssociateUserBean
 import com.rendalia.tianmi.databinding.AiassociateRecommendViewholderBinding
@@ -42,7 +44,23 @@
      */
     private val round8: RoundedCornersTransformation by lazy { RoundedCornersTransformation(Util.dpToPx(8), 0, RoundedCornersTransformation.CornerType.TOP) }
 
-    private class ViewHolder(val binding: AiassociateRecommendViewholderBinding)
+    /**
+     * The views of one recommended user. The layout names them once per slot, for example view1Head
+     * and view2Head; gathering them here lets every slot be bound by the same code.
+     */
+    private class Slot(val group: View, val head: ImageView, val real: View, val button: View)
+
+    /**
+     * Holds the layout binding and its slots in display order. A slot's place in the list decides
+     * which recommended user it shows, and the number of slots is the most users a card can show.
+     */
+    private class ViewHolder(val binding: AiassociateRecommendViewholderBinding) {
+        val slots = listOf(
+            Slot(binding.view1Group, binding.view1Head, binding.view1Real, binding.view1Button),
+            Slot(binding.view2Group, binding.view2Head, binding.view2Real, binding.view2Button),
+            Slot(binding.view3Group, binding.view3Head, binding.view3Real, binding.view3Button)
+        )
+    }
 
     /**
      * Returns the same fixed text whatever the message holds, including when data is null.
@@ -57,74 +75,38 @@
         val holder = v?.tag as ViewHolder
         holder.binding.titleView.text = data?.title
         holder.binding.descContent.text = data?.desc
+        // A reused view may still show the users of the message it was bound to before, so every
+        // slot starts hidden. A message without a recommendList then shows no users.
+        holder.slots.forEach { it.group.isVisible = false }
         data?.recommendList?.let { s ->
             val type = object : TypeToken<List<VirtualAssociateUserBean>>() {}.type
             // A null parse result becomes an empty list, which hides all three slots below.
             val list = Util.fromJson<List<VirtualAssociateUserBean>>(s, type) ?: emptyList()
-            holder.binding.let {
+            holder.slots.forEachIndexed { index, slot ->
                 // Slot n is shown only when the list has at least n entries. For example, two
                 // entries show slots 1 and 2 and hide slot 3, and any entries after the third are
                 // never shown.
-                it.view1Group.isVisible = list.isNotEmpty()
-                if (list.isNotEmpty()) {
-                    ViewUtil.load(it.view1Head, list[0].profilePicture, transformation = round8)
+                slot.group.isVisible = index < list.size
+                if (index < list.size) {
+                    val user = list[index]
+                    ViewUtil.load(slot.head, user.profilePicture, transformation = round8)
                     // the "real person" badge is shown only for verified users
-                    it.view1Real.isVisible = list[0].realPersonStatus == 1
+                    slot.real.isVisible = user.realPersonStatus == 1
                     // Logs aiRecommendClick with the viewer's own id, not the recommended user's
                     // id, and then opens a private chat with the user in this slot.
-                    ViewUtil.setOnClickCallback(it.view1Button) {
+                    ViewUtil.setOnClickCallback(slot.button) {
                         val eventData = HashMap<String, String>()
                         eventData["id"] = Util.self().id.toString()
                         DataRangerHelper.analytics("aiRecommendClick", eventData)
-                        ConversationActivity.startPrivateChat(it.context, list[0].id, "")
+                        ConversationActivity.startPrivateChat(it.context, user.id, "")
                     }
                     // An avatar tap logs a separate event, aiRecommendHeadClick, and opens the
                     // recommended user's profile instead of a chat.
-                    ViewUtil.setOnClickCallback(it.view1Head) {
+                    ViewUtil.setOnClickCallback(slot.head) {
                         val eventData = HashMap<String, String>()
                         eventData["id"] = Util.self().id.toString()
                         DataRangerHelper.analytics("aiRecommendHeadClick", eventData)
-                        UserInfoNewActivity.start(it.context, list[0].id)
-                    }
-                }
-            }
-            holder.binding.let {
-                // The second slot follows the same pattern as the first, using index 1.
-                it.view2Group.isVisible = list.size > 1
-                if (list.size > 1) {
-                    ViewUtil.load(it.view2Head, list[1].profilePicture, transformation = round8)
-                    it.view2Real.isVisible = list[1].realPersonStatus == 1
-                    ViewUtil.setOnClickCallback(it.view2Button) {
-                        val eventData = HashMap<String, String>()
-                        eventData["id"] = Util.self().id.toString()
-                        DataRangerHelper.analytics("aiRecommendClick", eventData)
-                        ConversationActivity.startPrivateChat(it.context, list[1].id, "")
-                    }
-                    ViewUtil.setOnClickCallback(it.view2Head) {
-                        val eventData = HashMap<String, String>()
-                        eventData["id"] = Util.self().id.toString()
-                        DataRangerHelper.analytics("aiRecommendHeadClick", eventData)
-                        UserInfoNewActivity.start(it.context, list[1].id)
-                    }
-                }
-            }
-            holder.binding.let {
-                // The third slot follows the same pattern again, using index 2.
-                it.view3Group.isVisible = list.size > 2
-                if (list.size > 2) {
-                    ViewUtil.load(it.view3Head, list[2].profilePicture, transformation = round8)
-                    it.view3Real.isVisible = list[2].realPersonStatus == 1
-                    ViewUtil.setOnClickCallback(it.view3Button) {
-                        val eventData = HashMap<String, String>()
-                        eventData["id"] = Util.self().id.toString()
-                        DataRangerHelper.analytics("aiRecommendClick", eventData)
-                        ConversationActivity.startPrivateChat(it.context, list[2].id, "")
-                    }
-                    ViewUtil.setOnClickCallback(it.view3Head) {
-                        val eventData = HashMap<String, String>()
-                        eventData["id"] = Util.self().id.toString()
-                        DataRangerHelper.analytics("aiRecommendHeadClick", eventData)
-                        UserInfoNewActivity.start(it.context, list[2].id)
+                        UserInfoNewActivity.start(it.context, user.id)
                     }
                 }
             }
